Requesting the newsletters more than once behaves badly. Each request runs alongside the earlier ones, so an old one that finishes late can replace newer newsletters with its own result or error. After a failure, the screen stays on the error while the next attempt is already running. An exception thrown while the newsletters are being read is not handled at all. The latest request should be the only one that decides what the screen shows, a new attempt after an error should show loading again, and such an exception should end in the error state.

requestPartnerToken launches a coroutine in viewModelScope, fetches a token, stores it in NewsLetterLibrary.token and calls getNewsLetters. That function launches a second, independent coroutine, which reads the ubk and collects the handler's flow through NewsLetterStateCollector. Neither launch keeps its Job, so nothing can stop a load once it has started. NewsLetterLibraryFragment calls requestPartnerToken, probably each time its view is set up, so a second request on the same view model is an ordinary event.

The harm comes from every load writing to the same mutableUiState. The collector sets NewsLettersError or NewsLettersSuccess there, and the onFailure branch sets NewsLettersError as well. Suppose request A is slow and request B starts after it. B finishes and the state becomes NewsLettersSuccess with B's data. Then A's call fails, and the state becomes NewsLettersError although the newest request succeeded. With the new code, starting B cancels A, so the state stays at NewsLettersSuccess with B's data.

The second gap is the state between attempts. NewsLettersLoading is only the initial value of mutableUiState, and neither requestPartnerToken nor getNewsLetters sets it again. If the first token request fails with an IOException, the state is NewsLettersError, and it remains so throughout the second attempt. Under the new lines the second call moves the state to NewsLettersLoading before its coroutine is launched, and the result follows from there. This also helps when both attempts fail with equal errors: a StateFlow ignores a value equal to its current one, so today the second failure might not be emitted at all.

I want one place that owns the rule, so I add a private startLoad that cancels the previous Job, resets an error to loading and launches the new work. Both public functions go through it. The collection itself moves into a private suspend function, collectNewsLetters, which requestPartnerToken calls inside its own coroutine. If requestPartnerToken kept calling getNewsLetters, it would cancel the very coroutine it is running in. That would happen to work, but it would be hard to follow. With the suspend function, the token request and the newsletters form one job, and cancelling it stops whichever step is active.

I considered ignoring a new request while another is running. That also prevents the overlap, but a stalled first request would then block every later attempt, and a fresh token would never be fetched. Letting the latest request win suits a screen that asks again because the user has come back to it. I also considered a trigger flow with flatMapLatest, which has the same semantics, but it would turn two simple functions into a pipeline for no further gain.

Resetting to loading in every case would be simpler, but it would replace newsletters that are already on screen with a loading view on each repeated request. Today they stay until the new result arrives, and I keep that. Only NewsLettersError is turned back into NewsLettersLoading. A reload that fails still replaces the newsletters with the error, as it does now, because the collector and the failure branch write the error whatever the previous state was.

Cancellation in Kotlin is cooperative, so calling cancel is not enough on its own. getPartnerToken hands back a result, and it may well wrap a cancellation as an ordinary failure, or complete successfully after the job has been cancelled. Without a check, the old load could then write an error, or overwrite a newer token in NewsLetterLibrary. I therefore call ensureActive between receiving the result and acting on it. The flow's catch block needs the same check, since a network layer may report a cancelled call as a plain I/O exception.

The catch operator covers the unhandled case. At present, an exception thrown by the handler's flow leaves the launched coroutine uncaught, and on Android that normally ends the app. Now it becomes NewsLettersError with the same exception wrapper that a token failure already uses, through a small showError function shared by both paths. It catches failures from the flow only. An exception thrown by getNewsLettersData before it returns a flow would still escape, but the handler probably does its work inside the flow.

uiState needs to change for the reset to be reliable. It is built with stateIn and SharingStarted.WhileSubscribed, so it follows mutableUiState only while someone collects it. If the state is reset while there are no subscribers, uiState still holds the old error, and a returning screen would receive that first. asStateFlow gives a read-only view whose value is always the current one. The declared type stays StateFlow<NewsLetterUIState>, so collectors compile unchanged, and the init block is no longer needed.

One consequence deserves attention. If getNewsLetters is called directly while a token is still being fetched, it now cancels that fetch and uses the token stored so far. The requirement that the token be set first already exists, and I know of no outside caller that does this, but I state the behaviour in the function's comment. The screen load event is still sent first on every requestPartnerToken call, including one that replaces a running load.

Tests should use a test main dispatcher and fakes for the token source and the handler. One should start two loads, let the second succeed and then release a failure in the first, and assert that the state remains NewsLettersSuccess. Another should fail once, request again, and find uiState.value at NewsLettersLoading with no collector attached. A third should make the flow throw and expect NewsLettersError. A last one should repeat a request after a success and check that the newsletters stay in place until the new result arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the newsletter screen's state as a StateFlow that starts at NewsLettersLoading.
  * requestPartnerToken logs a screen load and fetches a partner token. On success it stores the
- * token in NewsLetterLibrary.token, and getNewsLetters then collects the handler's flow through
+ * token in NewsLetterLibrary.token, and the same load then collects the handler's flow through
  * NewsLetterStateCollector, which writes into mutableUiState. The token is read from that shared
- * object, so it must be set before getNewsLetters runs.
+ * object, so it must be set before getNewsLetters runs. Only one load runs at a time: a new one
+ * cancels the load before it and takes the screen from an error back to NewsLettersLoading.
  */
 package com.tellarel.thirdparty.capability.highmark.newsletter.ui.main
 
@@ -17,10 +18,14 @@
 import com.tellarel.thirdparty.capability.highmark.newsletter.state.NewsLetterUIState
 import com.tellarel.thirdparty.capability.highmark.newsletter.state.ThryveErrorState
 import java.util.stream.Collectors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class NewsLetterViewModel(
@@ -35,17 +40,12 @@
      */
     internal val mutableUiState =
         MutableStateFlow<NewsLetterUIState>(NewsLetterUIState.NewsLettersLoading)
-    val uiState: StateFlow<NewsLetterUIState>
 
-    init {
-        // Shares mutableUiState in viewModelScope while there are subscribers, seeded with its
-        // current value, which is NewsLettersLoading at this point.
-        uiState = mutableUiState.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            mutableUiState.value
-        )
-    }
+    // Read-only view of mutableUiState; its value is current even while nothing collects it.
+    val uiState: StateFlow<NewsLetterUIState> = mutableUiState.asStateFlow()
+
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     /**
      * Drops the first element because it is shown as the top card; null or empty input is returned
@@ -60,30 +60,60 @@
         return model
     }
 
+    /**
+     * Runs load in place of the one in progress, so that only the latest load decides the state.
+     * An error gives way to NewsLettersLoading, while newsletters already shown stay until the new
+     * result arrives.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        if (mutableUiState.value is NewsLetterUIState.NewsLettersError) {
+            mutableUiState.value = NewsLetterUIState.NewsLettersLoading
+        }
+        loadJob = viewModelScope.launch(block = load)
+    }
+
+    private fun showError(cause: Throwable) {
+        mutableUiState.value = NewsLetterUIState.NewsLettersError(ThryveErrorState.Exception(cause))
+    }
+
     suspend fun getBrandUbk(): String? {
         // A failure from the provider turns into null instead of being thrown.
         return NewsLetterLibrary.brandUbkProvider.getBrandUbk().getOrNull()
     }
 
+    /**
+     * Loads the newsletters with the token stored so far. This replaces any load in progress,
+     * including one that is still fetching a token.
+     */
     fun getNewsLetters() {
-        viewModelScope.launch {
-            val ubk = getBrandUbk()
-            newsLetterLibraryHandler.getNewsLettersData(NewsLetterLibrary.token,ubk).collect(NewsLetterStateCollector(this@NewsLetterViewModel))
-        }
+        startLoad { collectNewsLetters() }
     }
 
+    private suspend fun collectNewsLetters() {
+        val ubk = getBrandUbk()
+        newsLetterLibraryHandler.getNewsLettersData(NewsLetterLibrary.token, ubk)
+            .catch {
+                // A cancelled load may fail with an ordinary exception, which must not be shown.
+                currentCoroutineContext().ensureActive()
+                showError(it)
+            }
+            .collect(NewsLetterStateCollector(this))
+    }
 
     fun requestPartnerToken() {
         sendScreenLoadEvent()
-        viewModelScope.launch {
-            // On failure the UI leaves NewsLettersLoading for the error state, which shows the error
-            // dialog.
-            NewsLetterLibrary.component.getPartnerToken("highmark")
+        startLoad {
+            val result = NewsLetterLibrary.component.getPartnerToken("highmark")
+            // A load that was replaced in the meantime must not store its token or show its error.
+            ensureActive()
+            // On failure the UI goes to the error state, which shows the error dialog.
+            result
                 .onSuccess { token ->
                     NewsLetterLibrary.token = token
-                    getNewsLetters()
+                    collectNewsLetters()
                 }
-                .onFailure { mutableUiState.value = NewsLetterUIState.NewsLettersError(ThryveErrorState.Exception(it)) }
+                .onFailure { showError(it) }
         }
     }
 
